The ending subtitle is always drawn as one row of text, centred on the screen. When a translated line is wider than the scaled GUI, it simply runs off both sides. This can happen with long lang entries, with verbose translations, or on a small window. The glitch fringe and the dark backing box overflow along with it. Line breaks written into a lang entry are also ignored.

Long lines should wrap into several centred rows that stay inside the screen. Explicit breaks in the lang text should be honoured. Lines that already fit must look exactly as they do today.

Right now `onRenderOverlay` measures the whole `line` with the font's width call and computes `x = (w - tw) / 2`. It then draws two fringe copies, an optional dark box from `x - 8` to `x + tw + 8`, and the main string, all at `y = h / 3`. Nothing checks `tw` against `w`. On a scaled GUI 320 pixels wide, a line 400 pixels wide gives `x = (320 - 400) / 2 = -40`. The text then spans -40 to 360 and 40 pixels are cut off on each side. The backing box goes even further, from -48 to 368. The subtitle is the only channel the ending uses to show the hunter's words, so losing the first and last words makes the line unreadable.

The cause is that the class treats the subtitle as one string drawn with one call. The lang strings behind it can be any length, in any language. The `EndingClient` calls pass keys from a bank of phrases with holds of 70 or 120 ticks, so the text comes from translation files rather than code. A translation is easily longer than the English source. Explicit newlines in a lang value are also not handled, because a single plain string draw does not break on them.

What I want is word wrapping done at render time. The available width depends on the window, and the window can be resized while a line is showing. Wrapping in `say()` would freeze the layout at whatever size the screen had when the line started. So `say()` keeps storing the translated string as it does now, and the overlay splits it into rows every frame. The strings are short, so wrapping a sentence each frame costs next to nothing, and no cache has to be invalidated on resize.

The font can split text itself, but that path returns formatted sequences. Those would need different measuring and drawing calls from the ones this class already uses. A small word wrapper built on the string width call and the plain-string draw calls keeps every drawing call exactly as it is now. My wrapper handles each `\n`-separated paragraph in turn. A paragraph that already fits becomes one row unchanged, spaces included. A longer paragraph is filled greedily, one word at a time. A single word wider than the limit, such as an unbroken glitch word or text without spaces, is broken between characters, with at least one character per row so the loop always moves forward.

The wrap width is the screen width minus a margin on each side. I set that margin to 16 pixels. The widest thing that surrounds a row is the backing box, 8 pixels past the text. The largest fringe shift is 6 pixels, because `say()` clamps glitch to 1, giving `off = (int)(1 * 5) + 1`. A 16-pixel margin keeps the box and the fringe on screen even at full glitch. Rows are spaced 10 pixels apart, one more than the vanilla glyph height, so fringe copies that wobble by up to one pixel vertically do not touch the next row.

With several rows, each row is centred on its own width. The block's top row stays at `h / 3`, so a one-row subtitle keeps its current position. The backing box now spans the widest row horizontally. Vertically it runs from `y - 4` to the last row's y plus 12. For one row this is exactly `x - 8, y - 4, x + tw + 8, y + 12`, the same as today.

The drawing order needs care. Today both fringe copies are drawn first, then the box, then the main text, so the box dims the fringes but not the main line. I keep that layering for the whole block: all fringe rows first, then one box, then all main rows. The horizontal jitter `jx` is still drawn once per frame after the fringes, so every row of the main text shakes together. It reads as one subtitle twitching rather than rows drifting apart. Each fringe row still draws its own random offsets, which is where the chromatic noise comes from. For a single row, the number and order of `RNG` calls match today's exactly.

Examples with `w = 320`: the wrap limit is 288. A 200-pixel line fits, becomes one row at `x = 60`, and draws as it does now, with the box from 52 to 268. A 400-pixel sentence made of forty-odd-pixel words is split at the last word boundary that fits within 288. That gives, say, a 270-pixel row at x 25 and a roughly 125-pixel row below it at y + 10. The box then runs from x 17 to 303 and from `y - 4` to `y + 22`. A lang value like "Run.\nNow." becomes two rows no matter how wide the screen is.

Some edge cases need care. An empty string yields a single empty row, which matches today's draw of an empty string. Repeated spaces are collapsed only in paragraphs that have to wrap. A paragraph that fits is never touched. On an absurdly narrow window the limit is clamped to at least one pixel, and the character fallback still emits one character per row, so nothing loops forever. The alpha fade, the early return below 0.01 alpha, and the timer in `onClientTick` are unaffected. Fading is still computed once for the whole block.

Besides the render body and the new helper, a few other things change. The wrapper needs `java.util.List` and `ArrayList` and the `Font` type imported. It also needs two constants beside `FADE`, for row spacing and margin. The file header and the class Javadoc both describe a single centred line, so I correct them to describe wrapped rows whose top sits a third of the way down. The public `say` and `clear` signatures stay the same. `EndingClient` keeps calling them exactly as it does, and its calls still replace the current line and restart the timer.

A test should pin down the wrapper against a font stub with fixed glyph widths. A paragraph that fits must come back as one identical row, spaces included. Breaks must fall on word boundaries and never exceed the limit. Oversized words must be split, with no empty rows in between. Newlines must always start a new row. On the rendering side, one row must give the same box rectangle and draw positions as before. For n rows, the box must reach `y + (n - 1) * 10 + 12`.

@@ -1,5 +1,6 @@
 /*
- * Shows one translated line as a tinted HUD subtitle, with all state in static fields. Each say()
+ * Shows one translated line as a tinted HUD subtitle, with all state in static fields. The line is
+ * word-wrapped into centred rows that fit the window, and explicit newlines start a new row. Each say()
  * replaces the current line and restarts its timer. Client ticks advance the timer until the line
  * expires, and each overlay pass turns the timer into an alpha value. With hold 40, alpha rises
  * from 0 to 1 over the first 12 ticks, stays at 1 until tick 52, fades to 0 at tick 64, and the
@@ -9,7 +10,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -22,8 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tinted, optionally glitching subtitle drawn centred a third of the way
- * down the screen, fading in and out around its hold time.
+ * Tinted, optionally glitching subtitle drawn as centred rows whose top sits
+ * a third of the way down the screen, fading in and out around its hold time.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class HunterSpeech {
@@ -35,6 +40,14 @@
 	 * Length in ticks of the fade-in and of the fade-out.
 	 */
 	private static final int FADE = 12;
+	/**
+	 * Vertical distance in pixels between wrapped rows.
+	 */
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Space kept free on each side of the screen; covers the 8px box and the 6px fringe.
+	 */
+	private static final int WRAP_MARGIN = 16;
 
 	private static String line = null;
 	private static int shown = 0, hold = 0;
@@ -86,8 +99,16 @@
 		if (a <= 0.01f) return;
 
 		int y = h / 3;
-		int tw = mc.f_91062_.m_92895_(line);
+		List<String> rows = wrap(mc.f_91062_, line, Math.max(1, w - WRAP_MARGIN * 2));
+		int[] rx = new int[rows.size()];
+		int tw = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int rw = mc.f_91062_.m_92895_(rows.get(i));
+			rx[i] = (w - rw) / 2;
+			tw = Math.max(tw, rw);
+		}
 		int x = (w - tw) / 2;
+		int bottom = y + (rows.size() - 1) * LINE_HEIGHT;
 
 		RenderSystem.enableBlend();
 		if (glitch > 0.01f) {
@@ -95,18 +116,61 @@
 			int off = (int) (glitch * 5) + 1;
 			// Fringe copies reach at most alpha 0x82, about half opacity.
 			int alpha = (int) (a * 0x82);
-			g.m_280056_(mc.f_91062_, line, x + RNG.m_188503_(off * 2 + 1) - off, y + RNG.m_188503_(3) - 1,
-					(alpha << 24) | 0x8A2020, false);
-			g.m_280056_(mc.f_91062_, line, x - RNG.m_188503_(off * 2 + 1) + off, y + RNG.m_188503_(3) - 1,
-					(alpha << 24) | 0x401010, false);
-			// Above 0.45 glitch, a dim dark box is also drawn behind the text.
+			for (int i = 0; i < rows.size(); i++) {
+				int ry = y + i * LINE_HEIGHT;
+				g.m_280056_(mc.f_91062_, rows.get(i), rx[i] + RNG.m_188503_(off * 2 + 1) - off, ry + RNG.m_188503_(3) - 1,
+						(alpha << 24) | 0x8A2020, false);
+				g.m_280056_(mc.f_91062_, rows.get(i), rx[i] - RNG.m_188503_(off * 2 + 1) + off, ry + RNG.m_188503_(3) - 1,
+						(alpha << 24) | 0x401010, false);
+			}
+			// Above 0.45 glitch, a dim dark box is also drawn behind the whole block of rows.
 			if (glitch > 0.45f)
-				g.m_280509_(x - 8, y - 4, x + tw + 8, y + 12, ((int) (a * 0x28) << 24) | 0x2A0505);
+				g.m_280509_(x - 8, y - 4, x + tw + 8, bottom + 12, ((int) (a * 0x28) << 24) | 0x2A0505);
 		}
 		int col = ((int) (a * 0xFF) << 24) | colour;
-		// Above 0.6 glitch, the main text also jitters by one pixel either way.
+		// Above 0.6 glitch, the main text also jitters by one pixel either way, all rows together.
 		int jx = glitch > 0.6f ? RNG.m_188503_(3) - 1 : 0;
-		g.m_280614_(mc.f_91062_, net.minecraft.network.chat.Component.m_237113_(line), x + jx, y, col, false);
+		for (int i = 0; i < rows.size(); i++)
+			g.m_280614_(mc.f_91062_, net.minecraft.network.chat.Component.m_237113_(rows.get(i)), rx[i] + jx,
+					y + i * LINE_HEIGHT, col, false);
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth. Newlines always start a new row, a paragraph that
+	 * fits is kept as it is, and a single word wider than the limit is broken between characters.
+	 */
+	private static List<String> wrap(Font font, String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (font.m_92895_(paragraph) <= maxWidth) {
+				rows.add(paragraph);
+				continue;
+			}
+			StringBuilder row = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) continue;
+				String candidate = row.length() == 0 ? word : row + " " + word;
+				if (font.m_92895_(candidate) <= maxWidth) {
+					row.setLength(0);
+					row.append(candidate);
+					continue;
+				}
+				if (row.length() > 0) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				// Each piece keeps at least one character so the loop always advances.
+				while (word.length() > 1 && font.m_92895_(word) > maxWidth) {
+					int cut = 1;
+					while (cut < word.length() && font.m_92895_(word.substring(0, cut + 1)) <= maxWidth) cut++;
+					rows.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				row.append(word);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
 }
